The empty-review cell can show a link button, but its label always comes from the layout. Callers can choose where the button goes, yet not what it says. A product that points the button somewhere other than the default destination ends up with a caption that may not match. Callers should be able to pass an optional label with the item data. Existing callers that pass no label must see exactly what they see today. Because cells are reused, an item without a label must show the default caption again, not the label left over from an earlier item.

Today the item JSON built by createItemData holds text, subText, linkUrl and showImg. In bindView, the two text views are filled from text and subText. The btn_experience view is shown only when linkUrl is non-empty, and its click listener opens that URL. Nothing in the data or the binding touches the button's caption, so the caption is whatever the inflated layout declares. The URL is configurable per item but its label is not, and that is the gap I want to close.

I keep the four-argument createItemData exactly as it is, because the product adapter calls it today and must go on getting the same JSON. That version delegates to a new five-argument overload with a null linkText. The overload adds one more putOpt for "linkText". Since putOpt skips nulls, the old signature produces a JSON object with the same keys as before. Nothing about the existing stored shape changes. The two overloads differ in arity, so there is no ambiguity at existing call sites.

In bindView, the label only matters when the button is visible, so I handle it inside the branch where linkUrl is non-empty. I read linkText with optString, which gives an empty string when the key is absent. If linkText is non-empty, it becomes the button text. The caption belongs to the link, so a label without a URL is simply ignored because the button stays GONE. That matches how the button already depends entirely on linkUrl.

The harder part is reuse. bindView already replaces cellTag.data on every bind and resets the click listener so an old URL is never opened, and the label needs the same care. If one item sets "Write a review" and the recycled view is then bound to an item without a label, simply not calling setText would leave "Write a review" showing. I need the layout's original caption to fall back to. bindView is static and only has the view, so the caption has to be captured once in createView, when the view is fresh from the inflater.

I considered storing the default caption somewhere in the CellTag. But the CellTag constructor takes a fixed set of values, and its data field is overwritten on every bind, so it is the wrong home. Hard-coding a default string would duplicate the layout's text and drift from it. Instead I store the caption on the button itself with the keyed setTag, using ViewIds.btn_experience as the key. This leaves the plain tag free in case anything else, possibly the click tracker, uses it. The key is an id resource, which is probably what ViewIds holds, so the keyed tag should accept it.

I do this after view.setTag(cellTag) inside the existing try in createView. That way, if the keyed tag were rejected, the cell tag that bindView relies on is already in place, and the failure is only logged through the existing catch. In that unlikely case, getTag on the key returns null in bindView and the restore step simply does nothing. I also guard with instanceof TextView in both places. The button's concrete type comes from the layout, and a Button is a TextView, but a cast without the check would throw inside the try and skip the click listener that follows.

Walking through examples: createItemData("No reviews", "Be the first", "https://x", true) yields JSON without a linkText key, both before and after. Binding it shows the button with the layout's caption. Under the new code it still shows that caption, and on a reused view the stored default is written back. A call with linkText "Write a review" yields the same JSON plus linkText, and the bound button reads "Write a review". If that view is later rebound with the first item, the caption returns to the layout default instead of keeping "Write a review". An item with a label but an empty linkUrl hides the button as before.

The comments need to follow. The header comment lists the JSON keys and says what bindView fills, so I add linkText and the label behaviour. The javadoc on createItemData mentions what null values do, so the old signature's doc notes that the layout label is kept, and the new overload documents linkText. In bindView, the comment above the linkUrl branch describes what the button does, so I extend it to cover the label and the reset on reuse. The createView comment saying no text is set there stays true: remembering the caption sets no text.

A test should pin down four things. The four-argument factory produces no linkText key. The five-argument factory with null linkText produces the same keys as the four-argument one. Binding an item with a label sets the button text. Rebinding the same view with an item without a label restores the inflated caption. A case with a label but no URL should also check that the button stays GONE.

Nothing else in the program needs to change for existing behaviour. The adapter keeps calling the old factory. The cell creator keeps calling createView and bindView with unchanged signatures. Only a caller that wants a custom caption moves to the new overload.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state used when a product has no reviews. createItemData builds the item JSON
- * with text, subText, linkUrl and showImg. createView inflates the layout and attaches a CellTag.
- * bindView then stores the given data in that tag and fills the two texts and an optional link
- * button, so bindView depends on createView having set the tag.
+ * with text, subText, linkUrl, an optional linkText and showImg. createView inflates the layout,
+ * remembers the link button's layout label and attaches a CellTag. bindView then stores the given
+ * data in that tag and fills the two texts and an optional link button, whose label is linkText
+ * when given and the layout label otherwise, so bindView depends on createView having set the tag.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -28,14 +29,23 @@
 public abstract class SnapshotReviewNothingCell {
     /**
      * putOpt skips null values, so a null text, subText or linkUrl leaves that key absent.
-     * bindView then reads it as an empty string.
+     * bindView then reads it as an empty string. The link button keeps the label from the layout.
      */
     public static JSONObject createItemData(String text, String subText, String linkUrl, boolean showImg) {
+        return createItemData(text, subText, linkUrl, null, showImg);
+    }
+
+    /**
+     * Same as above, but linkText sets the label of the link button. A null linkText leaves the key
+     * absent, and a null or empty linkText keeps the label from the layout.
+     */
+    public static JSONObject createItemData(String text, String subText, String linkUrl, String linkText, boolean showImg) {
         JSONObject jobj = new JSONObject();
         try {
             jobj.putOpt("text", text);
             jobj.putOpt("subText", subText);
             jobj.putOpt("linkUrl", linkUrl);
+            jobj.putOpt("linkText", linkText);
             jobj.putOpt("showImg", showImg);
         } catch (Exception e) {
             // If building the JSON throws, the object is still returned with whatever keys were
@@ -54,6 +64,13 @@
             final CellTag cellTag = new CellTag(view, v, 0, 0, 0, 0, 0);
 
             view.setTag(cellTag);
+
+            // Remember the layout's own button label, so a reused view can go back to it when an
+            // item has no linkText. This runs after the CellTag is set, so a failure here keeps it.
+            View button = view.findViewById(ViewIds.btn_experience);
+            if (button instanceof TextView) {
+                button.setTag(ViewIds.btn_experience, ((TextView) button).getText());
+            }
         } catch (Exception e) {
             AppLog.logException("ProductCellSnapshotReviewNothing", e);
         }
@@ -75,10 +92,23 @@
             ((TextView) view.findViewById(ViewIds.review_nothing_subText)).setText(String.valueOf(cellTag.data.optString("subText")));
 
             // An empty or missing linkUrl hides the button. Otherwise the button is shown and
-            // opens that URL.
+            // opens that URL. Its label is linkText when given; otherwise the layout label saved in
+            // createView is put back, so a reused view does not keep an earlier item's label.
             final String linkUrl = cellTag.data.optString("linkUrl");
             if (StringUtil.isNotEmpty(linkUrl)) {
                 view.findViewById(ViewIds.btn_experience).setVisibility(View.VISIBLE);
+                View button = view.findViewById(ViewIds.btn_experience);
+                if (button instanceof TextView) {
+                    String linkText = cellTag.data.optString("linkText");
+                    if (StringUtil.isNotEmpty(linkText)) {
+                        ((TextView) button).setText(linkText);
+                    } else {
+                        Object defaultLabel = button.getTag(ViewIds.btn_experience);
+                        if (defaultLabel instanceof CharSequence) {
+                            ((TextView) button).setText((CharSequence) defaultLabel);
+                        }
+                    }
+                }
                 // The listener is set again on each bind and captures this bind's linkUrl, so a
                 // reused view does not open an earlier link.
                 view.findViewById(ViewIds.btn_experience).setOnClickListener(new View.OnClickListener() {
